The history-follow detail screen handles red and blue balls with parallel code: selecting a bar, clearing the other chart, building the base title and building the title for a clicked number are each written out once per colour. The copies differ only in which chart or colour they pick, so any wording or styling change has to be made twice and the two can drift apart. Please make each of these steps exist once for both colours. Titles, colours, red-before-blue priority, selection behaviour and everything callers use must stay exactly as they are today.

The screen has one recurring question, whether we are dealing with red or blue, and the present code answers it by duplicating whole blocks. A Boolean arrives, an if splits on it, and both arms then do the same work against a different chart view or a different colour field. I see this in isFromBarClick, in the bar click listener, in getDetailTitleBasicSSB and in setFollowDetailTitle.

The worst case is setFollowDetailTitle. Its two arms each create a builder with the clicked number plus "跟随", colour the number, append the base title, append the count text and hand the result to setOverallTitle. The only real difference is redColor!! against blueColor!!; the rest is a variable name and a blank line. Someone who changes the count wording in one arm and misses the other gets a screen whose title depends on ball colour for no reason.

The decision that actually varies is tiny, so I want it in two small private functions. ballColorOf(isRed) returns the resolved colour, and statisticsViewOf(isRed) returns the matching chart, or null when there is no binding. Everything else can then be written once with the Boolean passed through. This fits the code as it stands, since the Boolean is already the currency here: isClickRed, isRedStatistics and isFromRedOrNull all mean the same thing.

I considered a small type bundling chart, colour and selected numbers per side. It would be tidy, but the colours are nullable fields filled in later and the charts come from a nullable binding, so such an object would need its own lifecycle rules. Two lookups that read the fields at call time avoid that. I also considered only merging the title code, but then the chart choice would still be spelled out separately in the click paths, which is the same awkwardness on a smaller scale.

For isFromBarClick, today a non-null binding leads to updateOneSelected(item, true) on one chart followed by afterBarSelected with a literal true or false. With the lookup, the chart is fetched with a safe call, and both steps run inside let only when it is present. The order is kept, chart first and lists second, and a missing binding still means that neither step happens. Passing isClickRed on gives the same value the literals gave.

In the click listener the chart to clear is the opposite one, so the argument has to be negated: statisticsViewOf(!isRedStatistics). This is the easiest place to go wrong, because forgetting the negation would clear the chart the user has just tapped. The present code uses safe calls there, and the nullable return type keeps that. The call to afterBarSelected(isRedStatistics, number) that follows needs no change.

getDetailTitleBasicSSB needs a little more care because it encodes a priority. Red is used whenever selectedRedNum is non-empty, blue only otherwise, and an empty builder comes back when neither has entries. I compute isRed from the red list being non-empty, choose the list from it, and return an empty SpannableStringBuilder if the chosen list is null or empty. An empty red list with a filled blue one therefore still yields the blue title, and two empty lists still yield nothing.

Taking the chosen list into a local val also removes the !! on the selection fields. Those are mutable properties, so the compiler cannot smart-cast them after the check, whereas it can do so for a local. The colour fields still have to be set before a coloured title is built; the force-unwrap simply moves into ballColorOf. The comment that speaks of redColor!! would become false, so I reword it to refer to the colour lookup.

As a concrete case, take selectedRedNum as ["01","05"] with selectedBlueNum as ["12"]. The present lines enter the first arm and give "01 05 的历史跟随详情" in red. With the new lines isRed is true, the red list is chosen, and the same text is built with ballColorOf(true), which is redColor. With selectedRedNum null, both versions give "12 的历史跟随详情" in blue.

For a clicked number, take item "07" from the red chart with count 3 and no prior selection. Today the red arm produces "07跟随,共3次" with characters 0 to 2 in red, and the single path produces the same string with the same span. If the click comes from the blue chart, only the colour of those two characters changes. The enclosing condition has already ruled out a null or empty item, so item.length can be used directly in place of the fallback to 0, which could never apply there.

Nothing a caller sees needs to move. RedOrBlueBallHistoryFollowFragment starts this screen through goSelf, which I leave alone, and the new functions are private. I leave the view parameter of configBarGraph in place too. It could arguably be derived from isRedStatistics now, but that would touch its signature and its calls for little gain, and the duplication I care about lies in the branches.

There is already a Robolectric test that builds this activity from a launch intent, so that is the natural place to pin this down. The useful checks are the title text and span colour for a red click and for a blue click, the base title with both selections present, with blue only and with neither, and that selecting a bar in one chart clears the other chart and not itself. That last check guards the negation, which the compiler cannot catch. I expect all of them to hold on the present code as well, which is the point of the exercise.

@@ -115,6 +115,13 @@
     @ColorInt
     private var blueColor: Int? = null
 
+    /**
+     * 红、蓝球对应的颜色值，须在 initData 取得颜色之后调用
+     * @param isRed true-红色球，false-蓝色球
+     */
+    @ColorInt
+    private fun ballColorOf(isRed: Boolean): Int = if (isRed) redColor!! else blueColor!!
+
     private var prizeList: List<LottoIssueAndRedBlueListBean>? = null
 
     private var followList: List<LottoIssueAndRedBlueListBean>? = null
@@ -134,14 +141,9 @@
     private fun isFromBarClick(isClickRed: Boolean, item: String) {
         // Marks the bar in the matching chart first, then filters the lists, so the chart and the
         // lists start out consistent.
-        if (binding != null) {
-            if (isClickRed) {
-                binding!!.redStatistics.updateOneSelected(item, true)
-                afterBarSelected(true, item)
-            } else {
-                binding!!.blueStatistics.updateOneSelected(item, true)
-                afterBarSelected(false, item)
-            }
+        statisticsViewOf(isClickRed)?.let { statisticsView ->
+            statisticsView.updateOneSelected(item, true)
+            afterBarSelected(isClickRed, item)
         }
     }
 
@@ -182,6 +184,13 @@
         // 详情标题动态数据
         setFollowDetailTitle(isFromRed, number, targetFollowList.size)
     }
+
+    /**
+     * 红、蓝球对应的条状图，binding 为空时返回 null
+     * @param isRed true-红色球条状图，false-蓝色球条状图
+     */
+    private fun statisticsViewOf(isRed: Boolean): FollowNumberStatisticsView? =
+        if (isRed) binding?.redStatistics else binding?.blueStatistics
 
     /**
      * @param isSsq 是否双色球
@@ -207,11 +216,7 @@
                 // Only one bar across both charts may be selected, so selecting in one chart
                 // clears the other before filtering.
                 if (isClickBar) {
-                    if (isRedStatistics) {
-                        binding?.blueStatistics?.unSelectedByOtherClick()
-                    } else {
-                        binding?.redStatistics?.unSelectedByOtherClick()
-                    }
+                    statisticsViewOf(!isRedStatistics)?.unSelectedByOtherClick()
                     afterBarSelected(isRedStatistics, number)
                 } else {
                     // A deselecting click and the view's separate click listener both fall back to
@@ -228,21 +233,17 @@
      */
     @SuppressLint("StringFormatInvalid")
     private fun getDetailTitleBasicSSB(): SpannableStringBuilder {
+        // Red selection wins when both exist. For example, ["01","05"] gives "01 05 的历史跟随详情" drawn
+        // in red. The colour lookup requires initData to have run first.
+        val isRed = !selectedRedNum.isNullOrEmpty()
+        val selectedNumbers = if (isRed) selectedRedNum else selectedBlueNum
+
         // Stays empty when neither selection exists, so callers' titles then begin directly with
         // the clicked number or the count.
-        var detailTitleBasicSSB = SpannableStringBuilder()
-
-        // Red selection wins when both exist. For example, ["01","05"] gives "01 05 的历史跟随详情" drawn
-        // in red. redColor!! requires initData to have run first.
-        if (!selectedRedNum.isNullOrEmpty()) {
-            val titleText = selectedRedNum!!.joinToString(" ") + " 的历史跟随详情"
-            detailTitleBasicSSB = RankSpanUtils.buildColoredBoldRankText(titleText, 1f, redColor!!)
-
-        } else if (!selectedBlueNum.isNullOrEmpty()) {
-            val titleText = selectedBlueNum!!.joinToString(" ") + " 的历史跟随详情"
-            detailTitleBasicSSB = RankSpanUtils.buildColoredBoldRankText(titleText, 1f, blueColor!!)
-        }
-        return detailTitleBasicSSB
+        if (selectedNumbers.isNullOrEmpty()) return SpannableStringBuilder()
+
+        val titleText = selectedNumbers.joinToString(" ") + " 的历史跟随详情"
+        return RankSpanUtils.buildColoredBoldRankText(titleText, 1f, ballColorOf(isRed))
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,25 +256,13 @@
         // length) are coloured. Without a number, only the base title is shown and no count is
         // added.
         if (isFromRedOrNull != null && !item.isNullOrEmpty()) {
-            if (isFromRedOrNull) {
-                val basicRedNameSSb = SpannableStringBuilder().append("$item" + "跟随")
-                basicRedNameSSb.setSpan(ForegroundColorSpan(redColor!!), 0, (item?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val overallBasic = SpannableStringBuilder()
-                    .append(basicRedNameSSb)
-                    .append(detailTitleBasicSSB)
-                    .append(",共${count}次")
-                setOverallTitle(overallBasic)
-
-            } else {
-                val basicBlueNameSSb = SpannableStringBuilder().append("$item" + "跟随")
-                basicBlueNameSSb.setSpan(ForegroundColorSpan(blueColor!!), 0, (item?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val overallBasic = SpannableStringBuilder()
-                    .append(basicBlueNameSSb)
-                    .append(detailTitleBasicSSB)
-                    .append(",共${count}次")
-                setOverallTitle(overallBasic)
-            }
+            val basicNameSSb = SpannableStringBuilder().append("$item" + "跟随")
+            basicNameSSb.setSpan(ForegroundColorSpan(ballColorOf(isFromRedOrNull)), 0, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val overallBasic = SpannableStringBuilder()
+                .append(basicNameSSb)
+                .append(detailTitleBasicSSB)
+                .append(",共${count}次")
+            setOverallTitle(overallBasic)
         } else {
             setOverallTitle(detailTitleBasicSSB)
         }
